Building an image-to-video request can take a long time, because each local image and the background audio is uploaded before the form is ready. The caller gets no signal in between, so a screen can only show an endless spinner. Let callers optionally follow the uploads: they should learn how many files will be uploaded before the first one starts, then how many are finished after each attempt. An attempt that fails and falls back still counts as finished. Remote or empty paths don't count, and with nothing to upload there is no report. Callers that don't ask for progress see no change.

getMultipartBodyParts calls BucketUploader.uploadFile in four places: for imagePath, for imagePath2, for bgmVoicePath, and once per local entry of imagePaths. Each call finishes before the next one starts, and the function only returns its list of parts at the end. A request with two single images, an audio file and several entries in imagePaths therefore probably spends most of its time in these uploads, and the caller learns nothing until all of them are over.

The cause is simply that the class has no outward channel besides its return value. The fields a caller assigns are all inputs, and none of the four upload sites tells anyone that it has finished. Wrapping the whole call from outside cannot help, because from there the function is one opaque suspension. The signal has to come from inside, right after each upload returns.

The smallest fitting shape is one more property that the caller may assign, in the same way as the paths are assigned today. I make it a nullable function type with a null default and not a lateinit field, since the lateinit fields must all be set and this one must be optional. AiGenerationApi builds the object with VideoCreateMultipartImpl().apply, and code of that kind keeps compiling and keeps its behaviour when it never mentions the new property.

I considered adding a parameter to getMultipartBodyParts, but that function overrides a member of MultipartBodyPartsProvider, so the interface and probably its other implementations would have to change for something only this request needs. A Flow of progress values would also work, but it asks the caller to collect in parallel with the build. Two integers passed to a callback carry everything a progress bar needs.

The total has to be known before the first upload, or the caller cannot turn a count into a fraction. The rule for what gets uploaded is already clear at each site: a path is uploaded when it is not empty and does not start with "http". For imagePaths the same rule is spread over two branches, with "http" tested first and emptiness second, but the result is identical. I can therefore count over the three single paths plus imagePaths with that one condition and arrive at exactly the number of upload calls that follow.

Counting reads imagePath2, bgmVoicePath and imagePaths earlier than the upload code does. If one of them were never assigned, the exception for the uninitialised property would then come before the first upload and not after it. The fields are required anyway, so this is a small matter, but I would rather not shift it for callers that did not ask for progress. The count is therefore only taken when a listener is set; otherwise the total is 0 and no report is made from it.

For the reports after each upload I could put an increment and a callback behind all four calls. That is four copies of the same bookkeeping, and a forgotten one would make the count stop short of the total. The four calls differ only in the path they pass, while functionTag, null, extras and options are the same everywhere. So I route them through one local suspend function, uploadLocalFile, which uploads, increments and reports. Being local, it captures functionTag and the counters without a row of extra parameters.

Take an imagePath of "/tmp/a.png", an empty imagePath2, a bgmVoicePath that starts with "http", and imagePaths holding "/tmp/b.png" and "/tmp/c.png". Today this makes three uploads in silence. With a listener set, the total is 3 and the listener receives (0, 3) before anything is sent, then (1, 3) after a.png, (2, 3) after b.png and (3, 3) after c.png. The arguments passed to BucketUploader.uploadFile are the same as today in each case.

If every path is empty or remote, today no upload runs. The total is then 0, and I skip the opening report, so the listener is never called. A pair of (0, 0) would only invite a division by zero in the caller. The comment on the property has to say this, because a caller that waits for the first report before showing anything would otherwise be surprised.

A failed upload returns an empty name, and the code after a single-file call checks for that and prepares the raw file instead. The report counts attempts and not successes, so a failure still moves the count forward. If "/tmp/b.png" fails in the example, the listener still sees (2, 3). Otherwise the count could never reach the total although the form is built anyway. If uploadFile throws, the exception passes through uploadLocalFile as it does today, and no report is made for that file.

The callback runs inline in the coroutine that builds the form, so it should return quickly, and an exception thrown in it ends the build. I don't switch dispatchers, because choosing a thread is the caller's business; I state it in the property comment instead. Reaching the total means only that the uploads are over, not that the video request has been sent, and the comment says that too. I read the property once at the start, so replacing it midway cannot mix two listeners in one build.

A test should pin down the sequence for the mixed example above, including the opening (0, 3), and the same sequence when one upload returns an empty name. It should also check that all-remote and all-empty inputs give no call at all, and that the same path listed twice in imagePaths counts twice, since it is uploaded twice. Finally, a build without a listener should make the same uploads in the same order. BucketUploader is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * image or audio path is first uploaded through BucketUploader. A successful upload puts the
  * returned name into a key-value list, and a failed one attaches the raw file as a form part. The
  * key-value list is then passed to AiRequestHelper.buildSignedParams, whose two results are
- * appended with the content text after any file parts.
+ * appended with the content text after any file parts. A caller that wants to follow the uploads
+ * can set onUploadProgress, which is the only optional field.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -43,6 +44,16 @@
     lateinit var jsonUrl: String
     lateinit var bgmVoicePath: String
 
+    /**
+     * Optional listener for the bucket uploads. It gets (0, total) before the first upload and then
+     * the number of finished attempts after each one, where a failed attempt counts as finished.
+     * Only local files are counted, and it is never called when there is nothing to upload.
+     *
+     * It runs inside the coroutine that executes getMultipartBodyParts, so it should return
+     * quickly. Reaching the total means that the uploads are over, not that the request was sent.
+     */
+    var onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
+
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val config = config
         // VIP configs pass "99" and others "50" as the first argument to buildSignedParams.
@@ -67,18 +78,42 @@
 
         val functionTag = action.functionTag()
 
+        val progressListener = onUploadProgress
+        // Same condition as the upload branches below, so the total matches the uploads that run.
+        // It is only needed, and only counted, when someone listens.
+        val totalUploads = if (progressListener != null) {
+            (listOf(imagePath, imagePath2, bgmVoicePath) + imagePaths).count {
+                it.isNotEmpty() && !it.startsWith("http")
+            }
+        } else {
+            0
+        }
+        if (totalUploads > 0) {
+            progressListener?.invoke(0, totalUploads)
+        }
+        var finishedUploads = 0
+
+        // Every upload goes through here so that each attempt is reported exactly once. The result
+        // is empty when the upload failed.
+        suspend fun uploadLocalFile(path: String): String {
+            val uploadedName = BucketUploader.uploadFile(
+                functionTag,
+                path,
+                null,
+                extras,
+                options
+            )
+            finishedUploads++
+            progressListener?.invoke(finishedUploads, totalUploads)
+            return uploadedName
+        }
+
         // Local files are uploaded to the bucket; when the upload yields no name the file is sent as a form part
         var imageFileName = this.imagePath
         // A path starting with "http" skips the upload and is used as the value directly, and an
         // empty path adds nothing at all.
         if (imageFileName.isNotEmpty() && !imageFileName.startsWith("http")) {
-            imageFileName = BucketUploader.uploadFile(
-                functionTag,
-                this.imagePath,
-                null,
-                extras,
-                options
-            )
+            imageFileName = uploadLocalFile(this.imagePath)
             if (imageFileName.isEmpty()) {
                 val mediaType = AiLogger.getMimeType(imagePath).toMediaType()
                 val imageFile = File(imagePath)
@@ -95,13 +130,7 @@
         // Same upload-or-attach steps as the first image, under the "imagefile2" key.
         var imageFileName2 = this.imagePath2
         if (imageFileName2.isNotEmpty() && !imageFileName2.startsWith("http")) {
-            imageFileName2 = BucketUploader.uploadFile(
-                functionTag,
-                this.imagePath2,
-                null,
-                extras,
-                options
-            )
+            imageFileName2 = uploadLocalFile(this.imagePath2)
             if (imageFileName2.isEmpty()) {
                 val mediaType = AiLogger.getMimeType(imagePath2).toMediaType()
                 val imageFile = File(imagePath2)
@@ -116,13 +145,7 @@
         // Same pattern for background audio; the fallback part's file name is the full local path.
         var bgmFileName = this.bgmVoicePath
         if (bgmFileName.isNotEmpty() && !bgmFileName.startsWith("http")) {
-            bgmFileName = BucketUploader.uploadFile(
-                functionTag,
-                this.bgmVoicePath,
-                null,
-                extras,
-                options
-            )
+            bgmFileName = uploadLocalFile(this.bgmVoicePath)
             if (bgmFileName.isEmpty()) {
                 val mediaType = AiLogger.getMimeType(bgmVoicePath).toMediaType()
                 val bgmFile = File(bgmVoicePath)
@@ -142,13 +165,7 @@
                 if (it.startsWith("http")) {
                     imageList.add(it)
                 } else if (it.isNotEmpty()) {
-                    val imageName = BucketUploader.uploadFile(
-                        functionTag,
-                        it,
-                        null,
-                        extras,
-                        options
-                    )
+                    val imageName = uploadLocalFile(it)
                     if (imageName.isNotEmpty()) {
                         imageList.add(imageName)
                     }
